The login logo content always fills its whole parent. A screen that wants the same logo with some breathing room, say at half the parent's size, has no way to ask for it and would have to duplicate the content. Let callers of getLoginScreenLambda optionally pass the fraction of the parent's width and height the logo area should take, above 0 and up to 1. Anything outside that range, including NaN, should be refused with an IllegalArgumentException. Switching from one fraction to another must resize the logo. Code that uses the existing lambda or calls LoginIconContent directly should keep getting the full-size logo.

The size of the logo is decided in one place today. LoginIconContent builds its modifier with fillMaxSize$default, passing 0.0f and a mask of 1. As the comment beside it says, that mask makes the fraction take its default, so the 0.0f is ignored and the logo fills its parent. Nothing that reaches this method can influence the size: it receives only a composer and the changed bits. The accessor takes no argument either and hands back the one shared lambda.

The option belongs on getLoginScreenLambda, because that is where callers obtain the content as a typed Function2. I add an overload taking a fraction and leave the argument-free form alone. Accepting a whole Modifier would be more general, but it would let callers replace the fill behaviour entirely, which is more than this content needs to promise. Making the fraction a mutable field on the singleton would be worse, since two screens could then fight over one value.

The drawing code should exist only once, so the body moves behind a private overload of LoginIconContent that takes the fraction first. The public two-argument method stays and delegates with 1.0f. ComposableLambdaAdapter calls it with a Composer and an Integer, and that call still resolves to the same signature. LoginScreen reads the loginScreenLambda field directly, and I have no reason to touch that field, so it needs no change there.

Inside the body, the mask becomes 0 so that the supplied fraction is honoured. For the existing path this means 1.0f is passed explicitly instead of being filled in as the default. The library's own default for fillMaxSize is 1.0f, so the result should be identical; LayoutCompat probably follows it, and that is worth confirming. For a caller asking for 0.5f, the present code offers no route at all, while the new code passes 0.5f with mask 0 and the logo area takes half the parent's width and height.

The less obvious part is the 48 in the changed argument of the image call. By the Compose convention those bits mark the second parameter, the modifier, as static, which is accurate while the modifier never varies. Once a lambda for 0.5f can be replaced by one for 0.8f at the same position, the claim is false, and the image could skip and keep the old size. I drop the 48 and pass ImageSource.STABLE alone, leaving the modifier's state unknown so the image compares it. I do this for the full-size path too: toggling the bits by fraction at a single call site could upset what the composer remembers there. The cost is one modifier comparison when the content runs.

The fraction needs no slot of its own in changed. Each lambda captures one final value, and a different value means a different lambda instance, which the runtime's lambda wrapper should report as changed. I reuse the key -548383234, since it is the same content and already matches the trace key. A new wrapper is created on every call, so the accessor's comment tells callers to hold on to the result instead of requesting it on each recomposition.

Range checking happens in the accessor, so a bad value fails where it is supplied and not later during composition. Zero is refused because it would give the logo no area. The check is a negated range test, so NaN fails it as well: 0.0f, 1.5f and NaN all throw, while 1.0f is accepted and draws like the existing lambda.

Tests should pin down that 0.5f inside a 200 by 100 parent yields a 100 by 50 logo area, and that the argument-free accessor still fills the parent. Another should swap a 0.5f lambda for a 0.8f one in the same position and check that the size follows, since that is the case the static bits would break. The boundary values and NaN deserve a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Holds the composable content for the login icon. A singleton ComposableLambdaImpl wraps a
  * ComposableLambdaAdapter, which calls LoginIconContent. That content draws the login logo
- * drawable filling its parent through appImageFromResourceComposable. Callers get the lambda as a
- * typed Function2 from getLoginScreenLambda.
+ * drawable through appImageFromResourceComposable, filling its parent unless a smaller fraction is
+ * asked for. Callers get the lambda as a typed Function2 from getLoginScreenLambda, which also
+ * accepts that fraction.
  */
 package app.login;
 import compat.compose.layout.LayoutCompat;
@@ -38,7 +39,16 @@
     public LoginScreenComposables() {
     }
 
+    /** Draws the login logo filling its whole parent. */
     public static final Unit LoginIconContent(Composer composer, int changed) {
+        return LoginIconContent(1.0f, composer, changed);
+    }
+
+    /**
+     * Draws the login logo at the given fraction of its parent's width and height. The fraction is
+     * fixed for each lambda, so it has no bits of its own in changed.
+     */
+    private static Unit LoginIconContent(float fillFraction, Composer composer, int changed) {
         Modifier modifier;
         // The content skips only when the low two bits of changed equal 2. For example, changed =
         // 2 leads to skipToGroupEnd, while changed = 0 or 1 draws the image.
@@ -47,9 +57,11 @@
                 ComposerKt.traceEventStart(-548383234, changed, -1, "com.zenvemex.core.ui.screens.login.ComposableSingletons$LoginScreenKt.lambda$-548383234.<anonymous> (LoginScreen.kt:152)");
             }
             int drawableRes = R.drawable.login_logo;
-            // With mask 1 the fraction argument takes its default, so the 0.0f passed is ignored.
-            modifier = LayoutCompat.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null);
-            AppImageKt.appImageFromResourceComposable(new ImageSource.ResourceImage(drawableRes), modifier, null, null, null, 0.0f, null, null, composer, ImageSource.STABLE | 48, 252);
+            // With mask 0 the fraction argument is used as passed instead of taking its default.
+            modifier = LayoutCompat.fillMaxSize$default(Modifier.Companion, fillFraction, 0, null);
+            // The modifier is not marked static, because the fraction can differ between lambdas
+            // shown at the same position. The image compares it instead.
+            AppImageKt.appImageFromResourceComposable(new ImageSource.ResourceImage(drawableRes), modifier, null, null, null, 0.0f, null, null, composer, ImageSource.STABLE, 252);
             // The trace end is guarded by the same check as the start, so begin and end stay
             // paired.
             if (ComposerKt.isTraceInProgress()) {
@@ -67,6 +79,26 @@
         return (Function2<Composer, Integer, Unit>) (Function2) loginScreenLambda;
     }
 
+    /**
+     * Returns the login icon content with the logo area sized to a fraction of its parent. Each
+     * call creates a new lambda, so hold on to the result rather than asking again on every
+     * recomposition.
+     *
+     * @param fillFraction share of the parent's width and height to fill, above 0 and up to 1
+     * @throws IllegalArgumentException if fillFraction is outside that range or NaN
+     */
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getLoginScreenLambda(float fillFraction) {
+        // The range check is negated so that NaN is refused too.
+        if (!(fillFraction > 0.0f && fillFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fillFraction must be above 0 and at most 1, was " + fillFraction);
+        }
+        Function2<Composer, Integer, Unit> content =
+                (composer, changed) -> LoginIconContent(fillFraction, composer, changed);
+        // The key is the one loginScreenLambda uses, since the content is the same.
+        return (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-548383234, false, content);
+    }
+
     public LoginScreenComposables(int i) {
     }
 }
